On pads the overview never notices that the date has changed. The day-change timer only runs on phones, so a pad left open past midnight keeps yesterday selected. It also keeps the old number on the today icon, and its schedule title is shown or hidden as if the old date were still today. A view restored after midnight also reopens on yesterday, even when the user was only watching "today".

Wanted: on pads, a selection that was following today moves to the new day. A day the user picked on purpose stays selected, but everything that depends on "today" is refreshed. A return to the app picks up a date change right away.

Today onCreateView creates mHandler and mTimer only when App.getIsPad() is false. The runnable calls onTimer and reposts itself every 10 seconds. On pads nothing ever re-checks the date after the view is built. mIsToday is recomputed only inside adjustUIAfterDayChange, and that runs only when the user taps the calendar, uses the today action, or the area is selected again. updateTodayIconText runs only from onCreateOptionsMenu, and on phones from onTimer, where mTodayDrawable is always null. So on a pad the today icon keeps the old day-of-month number until the menu is rebuilt. The comment on updateTodayIconText says that onTimer refreshes the icon when the day changes, but for the only platform that has the icon, that is not true.

The phone logic in onTimer cannot simply be turned on for pads. It moves the selection to today whenever mTDay differs from today's tDay. On a pad the user picks other days on the calendar all the time, and the timer would throw that choice away within 10 seconds. On a phone there is no calendar, so "selected day != today" can only mean a stale day. On a pad it usually means a deliberate pick. The pad rule needs one more piece of state: what "today" was at the previous check. With that, the timer can tell that the date rolled over, and whether the selection was sitting on the old today.

So I keep today's tDay in a field, mTodayTDay. onCreateView sets it before it decides on mTDay, and onTimer updates it on every tick. On phones onTimer keeps exactly its current behaviour: if curTDay != mTDay, it sets mTDay, calls adjustUIAfterDayChange and calls updateTodayIconText. On pads it returns early unless curTDay differs from the previous mTodayTDay. On a real rollover it calls a small helper that handles the pad case:
- It refreshes the today icon.
- If mTDay equals the previous today, it calls selectTDay with the new day. That also moves the calendar, the same way the today action does.
- Otherwise it calls adjustUIAfterDayChange, so mIsToday and the schedule title visibility are recomputed while the selection stays where it is.
- It then calls updatePlaceholderStrings, because on pads the placeholder text is requested for mTDay and probably depends on whether that day is today.
- It calls mCalendarView.invalidateCalendarViews so the cells redraw; the draw delegate probably marks the current day.

Example one: a pad with the selection on today, call it tDay T, kept open until just after midnight. Under the present lines nothing happens. mTDay stays T, mIsToday stays true, the schedule title stays hidden as for today, and the icon still shows T's day of month. Under the new lines the first tick after midnight sees curTDay T+1 and a previous today of T. mTDay equals T, so selectTDay(T+1) moves the calendar and the labels, and the icon shows the new number.

Example two: the same pad with T+1 selected on purpose. After the rollover mTDay stays T+1. adjustUIAfterDayChange now finds mIsToday true, so updateScheduleLabelVis hides the schedule title. Before, the title stayed visible, because mIsToday was still false. With T+5 selected, the selection and mIsToday (false) both stay the same, and the icon, placeholder strings and calendar cells are refreshed.

The timer now runs on both platforms, so the App.getIsPad() guard around it goes and its comment is reworded. The field comment on mHandler ("Created only on phones") and the class header ("the phone's 10-second timer") would become false, so both change. onDestroyView already removes the callbacks whenever mHandler is non-null, so the pad timer is stopped the same way with no change there. On the first synchronous run inside onCreateView on a pad, curTDay equals mTodayTDay, which was just set, so nothing happens. On phones the first run behaves as before.

While the app is in the background the handler keeps posting, but the process may be paused or frozen. A date change would then be noticed up to 10 seconds after the user comes back, and they would briefly see yesterday. I override onResume, call super first, and then, if mHandler and mTimer exist, remove the pending callback and run mTimer at once. The finally block reschedules it, so there is never more than one pending post. onResume always follows onCreateView and the activity is attached by then, so the getActivity() calls inside adjustUIAfterDayChange are safe, just as they are today in the synchronous first run.

Restoring is the second gap. onCreateView reads STATE_SELECTED_TDAY and uses it as is. A pad recreated after midnight with "today" selected therefore reopens on yesterday, and since the new mTodayTDay is already the new day, the timer would never treat it as a rollover. I also save mTodayTDay under a new bundle key. On restore, if the saved selection equals the saved today, mTDay becomes the current today; any other saved selection is kept. On phones the timer would move a stale day anyway, so applying the same rule there changes nothing visible.

Restore examples: saved selection T with saved today T, restored on T+1, now opens on T+1; under the present lines it opens on T. Saved selection T+3 with saved today T stays T+3. A bundle written before this change has no today key. containsKey guards that case, so the old behaviour holds. The key is additive instance state only and touches no stored preference or database format; CUR_TAB and STATE_SELECTED_TDAY keep their names and meaning.

Other options the code suggests are weaker. Treating "mTDay == getTDayForToday() at tick time" as the follow condition fails on exactly the tick that matters, because after midnight the old selection no longer equals today. Setting a "follow today" flag from the today action only would miss the far more common case of a fresh view, which starts on today. Comparing with the previously seen today covers both cases and needs no extra flag.

One edge case: selectTDay calls mCalendarView.setDate, which may or may not fire onSelectedDayChange. If it does, adjustUIAfterDayChange just runs twice with the same mTDay, as it probably already does for the today action. Also, adjustUIAfterDayChange sets the action bar title even when the timer fires. Phones already do that from the timer, and I keep the pads consistent with it rather than changing that rule here.

Tests should pin down the following:
- On a pad, a rollover with the selection on the old today moves mTDay to the new day and updates the icon text.
- A rollover with another day selected leaves mTDay untouched but recomputes mIsToday.
- A tick without a rollover changes nothing.
- A phone still jumps to today whenever mTDay differs.
- Restoring a bundle whose saved selection equals its saved today opens on the current today.
- A bundle without the new key restores the saved day unchanged.

@@ -2,7 +2,7 @@
  * Shows a calendar with the selected day's labels next to child lists of that day's events, its
  * assignments and upcoming exams. On pads the lists sit in fixed containers; on phones a ViewPager
  * with three tabs holds them. The selected day is kept as an integer tDay in mTDay. Changes from
- * the calendar, the today action and the phone's 10-second timer all go through
+ * the calendar, the today action and the 10-second day timer all go through
  * adjustUIAfterDayChange, which passes the day to the child lists and refreshes the labels and
  * action bar title. Listeners that onCreateView registers with the database, the settings and the
  * pager are removed again in onDestroyView.
@@ -82,6 +82,11 @@
      */
     private static final String STATE_SELECTED_TDAY = "selected_tday";
     /**
+     * Bundle key for mTodayTDay at the time mTDay was saved; onCreateView uses it to tell whether
+     * the saved selection was following today.
+     */
+    private static final String STATE_TODAY_TDAY = "today_tday";
+    /**
      * Activity preference key for the last selected pager page; setupTabLayout falls back to 1,
      * the Schedule tab.
      */
@@ -103,6 +108,12 @@
     private int mTDay;
 
     /**
+     * Today's tDay as last seen by onCreateView or onTimer; when it differs from the current one
+     * the date has rolled over since the previous check.
+     */
+    private int mTodayTDay;
+
+    /**
      * Set true only as the last step of onCreateView, so the next onFragmentSelected refreshes the
      * placeholder strings once and then clears it.
      */
@@ -120,8 +131,8 @@
     SettingsStorage.SettingsChangedListener mSettingsListener;
 
     /**
-     * Created only on phones; mTimer reposts itself on this handler every 10 seconds until
-     * onDestroyView removes it.
+     * Created in onCreateView on pads and phones alike; mTimer reposts itself on this handler every
+     * 10 seconds until onDestroyView removes it, and onResume runs it once right away.
      */
     Handler mHandler;
     Runnable mTimer;
@@ -271,12 +282,19 @@
 
         FragmentManager fm = getChildFragmentManager();
 
-        // A recreated view reopens the day that was saved; a fresh one opens on today.
+        // A recreated view reopens the day that was saved; a fresh one opens on today. A saved
+        // selection that was today when it was saved follows the date to the new today, so a view
+        // restored after midnight does not stay on yesterday.
+        mTodayTDay = ModelUtils.getTDayForToday();
         if (savedInstanceState != null) {
             mTDay = savedInstanceState.getInt(STATE_SELECTED_TDAY);
+            if (savedInstanceState.containsKey(STATE_TODAY_TDAY)
+                    && savedInstanceState.getInt(STATE_TODAY_TDAY) == mTDay) {
+                mTDay = mTodayTDay;
+            }
         }
         else {
-            mTDay = ModelUtils.getTDayForToday();
+            mTDay = mTodayTDay;
         }
 
         // Existing children are looked up first, so fragments that the manager restores after
@@ -344,23 +362,22 @@
             mCalendarView.setDate(ModelUtils.getDateForTDay(mTDay));
         }
 
-        // Phones have no calendar listener to follow the date, so a timer checks for a new day. It
-        // runs once right away, and the finally block reschedules it even if onTimer throws.
-        if (App.getIsPad() == false) {
-            mHandler = new Handler();
-            mTimer = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        onTimer();
-                    }
-                    finally {
-                        mHandler.postDelayed(mTimer, 10 * 1000);
-                    }
-                }
-            };
-            mTimer.run();
-        }
+        // The calendar listener only reports taps, so on pads and phones alike a timer checks for
+        // a new day. It runs once right away, and the finally block reschedules it even if onTimer
+        // throws.
+        mHandler = new Handler();
+        mTimer = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onTimer();
+                }
+                finally {
+                    mHandler.postDelayed(mTimer, 10 * 1000);
+                }
+            }
+        };
+        mTimer.run();
 
         // The listener is kept in a field so that onDestroyView can unregister it.
         App.getSettings().addSettingsChangedListener(0, mSettingsListener = new SettingsStorage.SettingsChangedListener() {
@@ -535,8 +552,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The selected day outlives recreation; onCreateView reads it back.
+        // The selected day outlives recreation; onCreateView reads it back. Today's tDay is saved
+        // with it so that a selection that was following today can follow it again.
         outState.putInt(STATE_SELECTED_TDAY, mTDay);
+        outState.putInt(STATE_TODAY_TDAY, mTodayTDay);
+    }
+
+    /**
+     * Runs the day check right away when the area comes back, rather than up to 10 seconds later,
+     * and restarts the timer from there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mHandler != null && mTimer != null) {
+            mHandler.removeCallbacks(mTimer);
+            mTimer.run();
+        }
     }
 
     /**
@@ -590,15 +623,51 @@
     }
 
     /**
-     * Any difference between mTDay and today's tDay, not only a date change at midnight, moves the
-     * selection to today and updates the today icon.
+     * On phones any difference between mTDay and today's tDay, not only a date change at midnight,
+     * moves the selection to today and updates the today icon. On pads only a change of today's
+     * tDay since the previous check counts, and onTodayChangedOnPad handles it.
      */
     void onTimer() {
         int curTDay = ModelUtils.getTDayForToday();
-        if (curTDay != mTDay) {
-            mTDay = curTDay;
+        int prevTodayTDay = mTodayTDay;
+        mTodayTDay = curTDay;
+
+        if (App.getIsPad() == false) {
+            if (curTDay != mTDay) {
+                mTDay = curTDay;
+                adjustUIAfterDayChange();
+                updateTodayIconText();
+            }
+            return;
+        }
+
+        if (curTDay != prevTodayTDay) {
+            onTodayChangedOnPad(prevTodayTDay, curTDay);
+        }
+    }
+
+    /**
+     * The selection follows the date only while it is on the previous today; a day the user picked
+     * on the calendar stays selected, and only the parts that depend on today are refreshed.
+     */
+    void onTodayChangedOnPad(int prevTodayTDay, int curTDay) {
+        updateTodayIconText();
+
+        if (mTDay == prevTodayTDay) {
+            // selectTDay also moves the calendar, as the today action does.
+            selectTDay(curTDay);
+        }
+        else {
+            // The selected day stays, but whether it is today may have changed, which
+            // adjustUIAfterDayChange recomputes.
             adjustUIAfterDayChange();
-            updateTodayIconText();
+        }
+
+        updatePlaceholderStrings();
+
+        // The day cells are redrawn so the calendar marks the new today.
+        if (mCalendarView != null) {
+            mCalendarView.invalidateCalendarViews();
         }
     }
 
@@ -840,7 +909,7 @@
 
     /**
      * Uses the device's current day of month, not mTDay, so the icon shows today's number, for
-     * example "17", whatever day is selected; onTimer refreshes it when the day changes.
+     * example "17", whatever day is selected; onTimer refreshes it when the date rolls over.
      */
     void updateTodayIconText() {
         if (mTodayDrawable != null) {
